The public constructor takes the three limits (maxResults, maxScans, maxAgeMs) as long and keeps them as int by plain narrowing, which keeps only the low 32 bits. A value just past the int range silently turns into a large negative number, and a multiple of 2^32 plus a little turns into a tiny positive one. Either way the scan runs with a limit that has nothing to do with what the caller asked for. Out-of-range limits should clamp to the nearest int bound instead, and that behaviour should be documented. In-range values and the parcel format must not change.

Today the eight-argument constructor stores the four timings as long without change. The three limits arrive as long and are narrowed with a bare cast: this.maxResults = (int) maxResults, and the same for maxScans and maxAgeMs. The comment next to those casts is candid about what this does. Only the low 32 bits survive, so 2147483648 becomes -2147483648. Because the comment documents the behaviour, nobody is misled about it. But it is still the wrong behaviour for a limit. A caller who passes a very large number almost certainly means "as many as possible", not "a negative count".

Wraparound is worse than it looks because the damage is not monotonic. A caller passing 2147483648L for maxResults gets -2147483648 today. Whatever code consumes the limit probably reads a negative value as "nothing allowed" or as a sentinel, which is the opposite of what was asked. A caller passing 4294967301L for maxAgeMs gets 5 today, because 4294967301 is 2^32 + 5. A cache age limit that was meant to be effectively unbounded collapses to five milliseconds. Long.MIN_VALUE narrows to 0. None of these cases throws or logs anything. The wrong value simply goes into writeToParcel, crosses the process boundary and becomes the receiving side's configuration.

Three fixes suggest themselves. One is to widen the fields to long. That would mean writeLong instead of writeInt for the last three fields, which changes the parcel layout. The class comment insists that writeToParcel and the Parcel constructor keep the same field order and widths, and the receiving side may be built separately. So I leave the format alone. The second fix is to throw IllegalArgumentException for out-of-range limits. That is strict, but it turns a value that "works badly" today into a crash, and callers that compute limits from other long arithmetic would need new guarding. The third fix, which I choose, is saturation. Anything above Integer.MAX_VALUE becomes Integer.MAX_VALUE and anything below Integer.MIN_VALUE becomes Integer.MIN_VALUE. Every value that already fits in an int passes through unchanged, and an oversized limit degrades to the largest limit the class can express. That matches what such a caller almost certainly intends.

Negative values that fit in int, such as -1, are kept as they are. Some callers may use -1 or 0 as a sentinel for "no limit" or "use default". I cannot tell from this class which convention the consumers follow, so I should not reinterpret those values. Saturation touches only values the int field cannot hold at all, which keeps the change narrow and predictable.

The conversion belongs in one small private static helper, clampToInt(long). The constructor calls it once per limit, in place of the three casts, so the rule lives in one place. It is private because nothing outside the class needs it, and Parcelable classes should not grow public utility surface. The helper compares against Integer.MAX_VALUE and Integer.MIN_VALUE, which widen to long in the comparison, and casts only after both checks pass. The final cast is therefore always lossless. I place the helper at the end of the class, after writeToParcel, so the constructor and the parcel methods stay together as they are now.

The comment beside the casts becomes false, since it describes keeping the low 32 bits with 2147483648 as its example. I replace it with a sentence about clamping and the new result for the same example, 2147483647. The public constructor has no documentation at all, and its long-typed limit parameters are exactly what invites the overflow. So I add a javadoc that names each parameter and states that out-of-range limits are clamped. The class header comment describes the parcel contract. I extend it by one sentence so the clamping is visible at the top of the class, while the sentence about field order and widths stays as written.

The Parcel constructor reads the limits with readInt, so on that path they are already ints and need no clamping. writeToParcel continues to write the stored int fields with writeInt. Round-tripping a config through a Parcel therefore behaves exactly as before, apart from carrying the clamped value instead of the wrapped one. The enabled flag, the four timings and the CREATOR are untouched.

Callers that pass limits within the int range see no difference at all. For those values clampToInt returns (int) value, which is what the bare cast returned. The only observable change is for limits outside the int range: values above it become Integer.MAX_VALUE and values below it become Integer.MIN_VALUE, where today they wrap. That is the behaviour the task asks for, and it is the one difference a caller could notice.

A test should pin down the boundaries. The limit fields are private, so the natural check builds a config, writes it to a Parcel, resets the data position and reads the three trailing ints back. An alternative is to round-trip through CREATOR. The test should show that 2147483647L stays 2147483647, that 2147483648L becomes 2147483647 rather than -2147483648, and that 4294967301L becomes 2147483647 rather than 5. It should also cover -2147483648L staying put, -2147483649L becoming -2147483648, Long.MIN_VALUE becoming -2147483648 rather than 0, and -1L staying -1. A second test should confirm that a round trip of an in-range config reproduces every field, so the format contract is still honoured.

One edge case deserves a mention. maxAgeMs is a duration stored as int, so after clamping its ceiling is Integer.MAX_VALUE milliseconds, just under twenty-five days. That is a far more sensible reading of "very large" than a wrapped value, and widening the field is off the table for the format reasons above.

@@ -3,7 +3,8 @@
  * Android send them through a Parcel. writeToParcel and the Parcel constructor must keep the same
  * field order and widths: an int for the flag, longs for duration, delay, interval and timeout,
  * then ints for maxResults, maxScans and maxAgeMs. CREATOR rebuilds instances on the receiving
- * side.
+ * side. Limits given to the public constructor as long are clamped into the int range instead of
+ * being wrapped, so an oversized limit becomes the largest limit an int can hold.
  */
 package com.facebook.wifiscan;
 
@@ -44,17 +45,29 @@
         return 0;
     }
 
+    /**
+     * Creates a config from explicit settings.
+     *
+     * @param enabled whether scanning is enabled
+     * @param duration scan duration in milliseconds, stored unchanged
+     * @param delay delay in milliseconds, stored unchanged
+     * @param interval interval in milliseconds, stored unchanged
+     * @param timeout timeout in milliseconds, stored unchanged
+     * @param maxResults result limit; clamped to [Integer.MIN_VALUE, Integer.MAX_VALUE]
+     * @param maxScans scan limit; clamped to [Integer.MIN_VALUE, Integer.MAX_VALUE]
+     * @param maxAgeMs age limit in milliseconds; clamped to [Integer.MIN_VALUE, Integer.MAX_VALUE]
+     */
     public WifiScanConfig(boolean enabled, long duration, long delay, long interval, long timeout, long maxResults, long maxScans, long maxAgeMs) {
         this.enabled = enabled;
         this.durationMs = duration;
         this.delayMs = delay;
         this.intervalMs = interval;
         this.timeoutMs = timeout;
-        // The three limits arrive as long and are narrowed to int, keeping only the low 32 bits;
-        // for example, 2147483648 becomes -2147483648.
-        this.maxResults = (int) maxResults;
-        this.maxScans = (int) maxScans;
-        this.maxAgeMs = (int) maxAgeMs;
+        // The three limits arrive as long and are clamped into the int range rather than wrapped;
+        // for example, 2147483648 becomes 2147483647. Values that already fit stay unchanged.
+        this.maxResults = clampToInt(maxResults);
+        this.maxScans = clampToInt(maxScans);
+        this.maxAgeMs = clampToInt(maxAgeMs);
     }
 
     protected WifiScanConfig(Parcel in) {
@@ -87,4 +100,19 @@
         dest.writeInt(this.maxScans);
         dest.writeInt(this.maxAgeMs);
     }
+
+    /**
+     * Narrows a limit given as long to int. Values above Integer.MAX_VALUE become
+     * Integer.MAX_VALUE and values below Integer.MIN_VALUE become Integer.MIN_VALUE; values that
+     * already fit are returned unchanged.
+     */
+    private static int clampToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
 }
